The ticket rows choose between the normal layout and the seat-plan-first layout only when a row is bound. If the cinema or chosen performance changes while the list is on screen, rows already displayed keep the old choice, while rows bound later get the new one, so one list can mix both. Give the code that owns the list a way to bring displayed rows into line on request, without rebinding rows that are already right.

onBindViewHolder reads the cinema and the chosen performance from GlobalObject each time it runs, and from them picks bindSeatPlanFirst or bind. The comment there admits the consequence: a change shows up the next time a row is bound. Nothing in that method remembers which choice a row received, so nobody can later tell whether a row on screen is out of date. The only remedy for a caller today is to rebind everything or to replace the adapter.

Take three rows, a cinema with showSeatPlanFirst set, and a chosen performance that is not reserved. Rows 0 and 1 are on screen and were filled by bind. The chosen performance then becomes a reserved one, and row 2 scrolls in. Row 2 goes through bindSeatPlanFirst, while rows 0 and 1 stay as bind left them. With the new lines, the recorded choices are false, false and true. A refresh request computes true, notifies positions 0 and 1, and leaves row 2 alone.

I want the decision in one place, because the refresh has to ask exactly the question that binding asks. So I move the condition into a private function, isSeatPlanFirst. It returns false for a null cinema, for a cinema without showSeatPlanFirst, and for a null or unreserved performance; otherwise it returns true. Those are the same outcomes as the nested branches, and the two bind calls that remain keep their arguments.

Remembering a single last choice for the whole adapter would be simpler, but it fails in the very case above: binding row 2 would overwrite the value with true, and the refresh would then see no difference. Notifying every row unconditionally would work, but it also rebinds correct rows, which costs a needless change animation and probably resets whatever the holder sets up in its views. A map from position to the choice last used there avoids both problems. Notifying from inside onBindViewHolder is not an option either, since RecyclerView rejects such calls while it computes a layout. That is why the refresh is a public method that the owner calls on the main thread, outside a layout pass.

Positions that were never bound have no entry and are skipped, since they will read the current state when they are first bound. An entry can outlive its row's time on screen; notifying such a position is harmless, because RecyclerView rebinds it when it is next needed. The loop runs over items.indices, so an entry beyond the current list never causes a notification. Keying by position is sound as long as the owner does not reorder items without rebinding, which still has to be checked. SeatTypeViewHolder creates this adapter for its ticketList, and it keeps working as it does now until something calls refreshSeatPlanFirst.

A test should bind some rows under one state, change the chosen performance, bind one more row, and check through an adapter data observer that only the earlier rows are notified. It should also check that a refresh with no change notifies nothing, and that a null cinema or a null performance still leads to bind.

@@ -4,6 +4,7 @@
  * GlobalObject has showSeatPlanFirst set and the chosen performance is reserved. Every other case,
  * including a null cinema or performance, uses bind. Both methods receive the orderItems and
  * allTicketTypes lists held by the adapter, along with the activity's interface.
+ * refreshSeatPlanFirst rebinds the rows whose last bind no longer matches that choice.
  */
 package fenvero.net.patronnew.a1adapters
 
@@ -26,6 +27,9 @@
     private val orderItems: ArrayList<A1OrderItem>,
     private val buyTicketsActivityInterface: BuyTicketsActivity.BuyTicketsActivityInterface) : RecyclerView.Adapter<TicketTypeViewHolder>() {
 
+    // For each position bound so far, whether bindSeatPlanFirst was the method that filled it.
+    private val boundSeatPlanFirst = mutableMapOf<Int, Boolean>()
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketTypeViewHolder {
@@ -37,19 +41,35 @@
     override fun onBindViewHolder(holder: TicketTypeViewHolder, position: Int) {
         val item = items[position]
         // Cinema and performance are read from GlobalObject on every bind, so a change there shows
-        // up the next time a row is bound.
-        val cinema = GlobalObject.getInstance(context).cinema
-        if (cinema != null && cinema.showSeatPlanFirst){
-            val chosenPerformance = GlobalObject.getInstance(context).chosenPerformance
-            if (chosenPerformance != null && chosenPerformance.reserved){
-                holder.bindSeatPlanFirst(context, item, this.orderItems, this.allTicketTypes, buyTicketsActivityInterface)
-            } else {
-                holder.bind(context, item, this.orderItems, this.allTicketTypes, buyTicketsActivityInterface)
-            }
+        // up the next time a row is bound, or when refreshSeatPlanFirst is called.
+        val seatPlanFirst = isSeatPlanFirst()
+        boundSeatPlanFirst[position] = seatPlanFirst
+        if (seatPlanFirst){
+            holder.bindSeatPlanFirst(context, item, this.orderItems, this.allTicketTypes, buyTicketsActivityInterface)
         } else {
             holder.bind(context, item, this.orderItems, this.allTicketTypes, buyTicketsActivityInterface)
         }
 
     }
 
+    // Call on the main thread, outside a layout pass, after the cinema or performance has changed.
+    fun refreshSeatPlanFirst() {
+        val seatPlanFirst = isSeatPlanFirst()
+        for (position in items.indices) {
+            val bound = boundSeatPlanFirst[position]
+            if (bound != null && bound != seatPlanFirst){
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isSeatPlanFirst(): Boolean {
+        val cinema = GlobalObject.getInstance(context).cinema
+        if (cinema == null || !cinema.showSeatPlanFirst){
+            return false
+        }
+        val chosenPerformance = GlobalObject.getInstance(context).chosenPerformance
+        return chosenPerformance != null && chosenPerformance.reserved
+    }
+
 }
